The online state of type 0 and type 2 terminals depends on which query is asked. When the online hash is missing or empty, the terminal and monitoring lists keep whatever zxzt the mapper returned, and the status summary gives type 0 no online number. A hash key with an empty value counts as online in the summary but offline in the lists. The monitoring list also depends on the value parsing as a device. All of these should agree: online means a non-empty value under the device number, anything else is offline, and the summary always carries a number. Other types in the terminal list stay as they are.

Three queries answer the same question, whether a device is online, from the same Redis hashes, and each has its own reading of them. The terminal list wants a non-empty value under the sbbh. The monitoring list casts the value to a string and parses it into a Zdsbxx. The status summary only asks whether the key exists. While every value is a well-formed device record they agree, but at the edges they part.

The edge that matters most is the empty hash. Redis removes a hash once its last field is gone, so when the last type 0 terminal disconnects, hmget most likely comes back with an empty map. Both lists wrap the whole overlay in CollUtil.isNotEmpty on that map, so at that moment they stop overlaying anything and the records keep the zxzt the mapper supplied. The code treats "nobody is online" as "nothing is known".

Take a type 0 page with records A1 and B2, both returned by the mapper with zxzt 0. With a hash holding only A1, the present lines give A1 zxzt 0 and B2 zxzt 1. Once A1 drops out and the hash is empty, the condition is false and both records stay at 0. So B2, correctly offline a moment ago, turns online because another device left. Under the new lines that page gives 1 for both.

The summary has a related gap. The type 0 entry is built with sblx and count only, and setOnline runs only when both the number list and the hash are non-empty. With three numbers and an empty hash the entry has count 3 and no online value, which probably reaches the client as null if the field is a wrapper type. The type 2 entry starts from online(0), so the two neighbours do not behave alike. Both should report 0 there.

The second disagreement is about what counts as present. The summary filters with containsKey, so a key whose value is an empty string is counted. For numbers a, b and c with a hash where a has a record and c has an empty string, the summary says 2 online, while the terminal list marks only a with zxzt 0. Under the shared rule the summary says 1, matching the list.

The third is the parse. The monitoring list never uses the Zdsbxx it builds; it only checks whether it came out empty. That makes the answer depend on the content: a value holding the text null parses to null and reads as offline, while the terminal list sees a non-empty string and reads it as online. A value that is not valid JSON, or not a string at all, would make the monitoring list throw rather than mark a record. None of that helps decide a presence flag.

So I want one rule in one place: a device is online when the hash has a non-empty value under its number, and a missing or empty hash means it is not. I pick the terminal list's test because it sits between the other two. Bare key existence would count blank entries, and parsing ties the result to the payload's format. A small private method, isOnline, takes the map and the number and returns a boolean; it tolerates a null map, as the present CollUtil checks do.

For the summary I add a second private method, countOnline, that builds the whole entry for a hash-backed type: count from the list size, online from the numbers that pass the rule, and 0 as the starting value. The type 0 and type 2 sections are nearly the same code today, and the missing online(0) is just the kind of slip that the copy allows. One builder for both removes the chance of it recurring. It still skips the Redis read when the mapper returns no numbers.

The terminal list needs more care, because its hash is chosen by req.getType() and the caller can ask for any type. I cannot simply drop the guard. For a type with no such hash, or a request without a type, hmget finds nothing, and marking the whole page offline would be a new error: the mapper's value is the only information there. Only types 0 and 2 are read from a hash by the summary, so only for those does an empty hash mean that everyone is offline.

The condition therefore becomes: overlay when the type is 0 or 2, or when the hash has entries. The second half keeps today's result for any other type that does have a populated hash. I compare the type as text through String.valueOf, because the key is already built by string concatenation and this works whether the request holds a number or a string. A null type becomes the text null, the same key suffix as now, and it falls through to the mapper's value.

An alternative is to correct the zxzt value at its source, in the mapper query or whatever writes it, so that the fallback would be right. That would leave two sources of truth and would still not settle the three readings of the hash. Another option is to return early on an empty hash and set everything offline in a separate branch, but that repeats the loop for a case which the rule already covers, since looking up a number in an empty map finds nothing.

The monitoring list always reads the type 0 hash, so it needs no type check; its loop runs unconditionally with the shared rule. Dropping the parse leaves the fastjson import without a use, so it goes as well. Two results change for callers beyond the empty-hash case: a stored text null now reads as online there, and an unparsable value no longer makes the request fail. Both follow from judging presence rather than content, and both bring this list into line with the terminal list.

Comments need to follow the behaviour. The one above the terminal list overlay says that a missing or empty hash keeps the mapper's zxzt, which stays true only for types other than 0 and 2. The one in the summary explains that type 0 leaves online unset, which stops being true altogether. The difference between containsKey and the list's check also disappears, so its remark has no place any more.

Tests with a mocked RedisUtil and mapper should pin the edges. An empty hash with type 0 and mapper values of 0 gives zxzt 1 throughout; the same with type 5 leaves the values alone. The summary with three numbers and an empty hash gives count 3 and online 0 for both types, and a key with an empty value is not counted. The monitoring list with a non-JSON value gives zxzt 0 without an exception. A populated hash holding only A1 should still give A1 0 and B2 1 in both lists.

@@ -14,7 +14,6 @@
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
-import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -107,21 +106,15 @@
         IPage<TerminalListVo> listVoIPage = terminalMapper.pageList(page, req);
 
         List<TerminalListVo> records = listVoIPage.getRecords();
-        // The hash is chosen by req.getType(). When that hash is missing or empty, every record
-        // keeps the zxzt the mapper gave it.
-        Map<Object, Object> xkzdMap = redisUtil.hmget("websocket:xkzd:online:status:" + req.getType());
-
-        if (CollUtil.isNotEmpty(xkzdMap)) {
-            records.forEach(dto -> {
-                // A record gets zxzt 0 only when the hash holds a non-empty value under its sbbh.
-                // For example, a hash holding only A1 gives record A1 zxzt 0 and record B2 zxzt 1.
-                Object zxzt = xkzdMap.get(dto.getSbbh());
-                if (ObjectUtil.isNotEmpty(zxzt)) {
-                    dto.setZxzt(0);
-                } else {
-                    dto.setZxzt(1);
-                }
-            });
+        // The hash is chosen by req.getType(). Types 0 and 2 always take zxzt from their hash, so
+        // an empty hash marks the whole page zxzt 1. For any other type, a missing or empty hash
+        // says nothing, and every record keeps the zxzt the mapper gave it.
+        String type = String.valueOf(req.getType());
+        Map<Object, Object> onlineMap = redisUtil.hmget("websocket:xkzd:online:status:" + type);
+
+        if ("0".equals(type) || "2".equals(type) || CollUtil.isNotEmpty(onlineMap)) {
+            // For example, a hash holding only A1 gives record A1 zxzt 0 and record B2 zxzt 1.
+            records.forEach(dto -> dto.setZxzt(isOnline(onlineMap, dto.getSbbh()) ? 0 : 1));
         }
         return listVoIPage;
     }
@@ -240,20 +233,8 @@
         // Unlike terminalList, this always reads the type-0 hash, whatever the request's filters.
         Map<Object, Object> hmget = redisUtil.hmget("websocket:xkzd:online:status:0");
 
-        if (CollUtil.isNotEmpty(hmget)) {
-            records.forEach(dto -> {
-                // Each value is parsed from JSON into a Zdsbxx. A missing key gives a null string,
-                // which parses to null and marks the record zxzt 1.
-                String json = (String) hmget.get(dto.getSbbh());
-
-                Zdsbxx zdsbxx = JSON.parseObject(json, Zdsbxx.class);
-                if (ObjectUtil.isEmpty(zdsbxx)) {
-                    dto.setZxzt(1);
-                } else {
-                    dto.setZxzt(0);
-                }
-            });
-        }
+        // An empty hash means that no type-0 device is online, so it marks every record zxzt 1.
+        records.forEach(dto -> dto.setZxzt(isOnline(hmget, dto.getSbbh()) ? 0 : 1));
 
         return monitList;
     }
@@ -365,32 +346,12 @@
     public OnlineStatusVo onlineStatus(LdLcbhReq req) {
         FjDxCountVo countVo = fjxxMapper.getRoomsAndObjs(req);
         List<TerminalOnlineVo> list = new ArrayList<>();
-        List<String> xkzhBh = terminalMapper.getXkzhBh(req);
-        // For type 0, count is the number of entries the mapper returns and online is how many of
-        // them are keys in the type-0 hash. For example, numbers a, b and c with hash keys a and c
-        // give count 3 and online 2. Unlike type 2, the builder sets no online value here, so with
-        // an empty hash online stays unset.
-        TerminalOnlineVo xkzdVo = TerminalOnlineVo.builder().sblx(0).count(xkzhBh.size()).build();
-        if (CollUtil.isNotEmpty(xkzhBh)) {
-            Map<Object, Object> xkzdMap = redisUtil.hmget("websocket:xkzd:online:status:0");
-            if (CollUtil.isNotEmpty(xkzdMap)) {
-                // containsKey counts a key even when its value is empty, while terminalList needs
-                // a non-empty value.
-                List<String> onlinebh = xkzhBh.stream().filter(xkzdMap::containsKey).collect(Collectors.toList());
-                xkzdVo.setOnline(onlinebh.size());
-            }
-        }
+        // Types 0 and 2 are counted against their online hashes by the same rule that terminalList
+        // and getMonitList use for zxzt.
+        TerminalOnlineVo xkzdVo = countOnline(0, terminalMapper.getXkzhBh(req));
         list.add(xkzdVo);
 
-        List<String> snpbBh = terminalMapper.getSnpbBh(req);
-        TerminalOnlineVo snpbVo = TerminalOnlineVo.builder().sblx(2).count(snpbBh.size()).online(0).build();
-        if (CollUtil.isNotEmpty(snpbBh)) {
-            Map<Object, Object> snpbMap = redisUtil.hmget("websocket:xkzd:online:status:2");
-            if (CollUtil.isNotEmpty(snpbMap)) {
-                List<String> onlinebh = snpbBh.stream().filter(snpbMap::containsKey).collect(Collectors.toList());
-                snpbVo.setOnline(onlinebh.size());
-            }
-        }
+        TerminalOnlineVo snpbVo = countOnline(2, terminalMapper.getSnpbBh(req));
         list.add(snpbVo);
 
 
@@ -536,4 +497,28 @@
         return terminalMapper.getSbbhByFjid(fjbh,sblx);
     }
 
+    /**
+     * The one rule for reading an online hash: a device is online only when the hash holds a
+     * non-empty value under its number. With a missing or empty hash no device is online.
+     */
+    private boolean isOnline(Map<Object, Object> onlineMap, Object sbbh) {
+        return CollUtil.isNotEmpty(onlineMap) && ObjectUtil.isNotEmpty(onlineMap.get(sbbh));
+    }
+
+    /**
+     * Builds the summary entry of a device type that has an online hash. For example, numbers a, b
+     * and c with non-empty hash values for a and c give count 3 and online 2. The online value is
+     * always set, and is 0 when the hash is empty.
+     */
+    private TerminalOnlineVo countOnline(int sblx, List<String> sbbhList) {
+        int online = 0;
+        // Without any numbers there is nothing to look up, so Redis is not read.
+        if (CollUtil.isNotEmpty(sbbhList)) {
+            Map<Object, Object> onlineMap = redisUtil.hmget("websocket:xkzd:online:status:" + sblx);
+            List<String> onlinebh = sbbhList.stream().filter(sbbh -> isOnline(onlineMap, sbbh)).collect(Collectors.toList());
+            online = onlinebh.size();
+        }
+        return TerminalOnlineVo.builder().sblx(sblx).count(sbbhList.size()).online(online).build();
+    }
+
 }
